Rows of this word type are compared with a null-safe check on every string column, so two rows whose word or creationDate is null count as equal. Hashing is not null-safe in the same way. Those two columns are handed straight to the shared string-mixing helper, which probably calls hashCode on its argument. A row read with an empty word or creation date could then fail as soon as it is put in a hash set or map. Hashing should accept a null in any string column, adding 0 for it as it already does for the other nullable strings, and should give the same values as today for non-null input.

Today hashCode folds most string columns inline with the pattern "running value plus (column == null ? 0 : column.hashCode()), times 31". That covers translation, wordWithStyle, translationWithStyle, lastModDate, image and customAudio. Two columns are treated differently. The word is mixed in by calling MeasureUtils.mixHash(running, 31, this.word), and creationDate by MeasureUtils.mixHash(running, 31, this.creationDate). Neither call checks for null first. equals, by contrast, compares word and creationDate through Intrinsics.areEqual, which treats two nulls as equal. The header comment says a null adds 0 to the hash, and it does not single those two columns out.

mixHash is defined elsewhere. From the call shape (a running value, then 31, then the string) it probably adds the string's hashCode to the running value and multiplies by its second argument. That is the same pattern the inline lines spell out. It most likely takes the string as non-null, so a null word or creationDate probably ends in a NullPointerException inside hashCode. Whether it tolerates null still has to be checked, but nothing in this class relies on it doing so. This class has no control over what the row mapper passes in: the constructor takes plain Strings with no guard, and a cursor column can be null. Such a row can be built and compared today. Hashing it is the step that is probably unsafe. The sync task de-duplicates rows by id in a set of longs rather than by row, so it is not affected. Any other code that puts whole rows into a HashSet or uses them as map keys would be.

I want both columns to follow the same null rule as the rest, while keeping every hash value for non-null input exactly as it is now. I could inline the two columns the way the other strings are written and drop mixHash entirely. That only gives the same numbers if mixHash really is "add, then multiply by the second argument", and I would be guessing. The safer route is a small private static helper in this class that returns the running value times 31 when the string is null, and otherwise delegates to MeasureUtils.mixHash(hash, 31, value) exactly as today. Non-null rows go through the same call with the same arguments, so their hashes cannot move. Under the probable add-then-multiply shape, the null branch is what a contribution of 0 would give, which matches the other nullable columns.

The two call sites sit close together in hashCode, with the translation, wordWithStyle and translationWithStyle steps between them, and I leave those steps untouched. The first argument to each call stays as it is: for word, the folded id and themeId times 31; for creationDate, the running value after translationWithStyle times 31. Only the function name changes and the literal 31 moves into the helper. The import of MeasureUtils stays because the helper still uses it.

Take a row with id 1, themeId 2 and a null word. The running value before the word is ((1 ^ 0) * 31 + (0 ^ 2)) * 31, which is 33 * 31 = 1023. Today that 1023 goes into mixHash together with null, which probably throws. With the helper, wordHash becomes 1023 * 31 = 31713, and the rest of the fold goes on as before. If the same row has the word "a" instead, the helper calls mixHash(1023, 31, "a"), the very call made today, so its hash does not change.

Edge cases are few. A row where every string is null now hashes without error, and two such rows with equal numeric columns get equal hashes, which matches equals. The memorisationRate and associatedTextFlag steps, the customAudio weight of 1 and the final sum are not involved. toString already appends null strings as "null" through StringBuilder, so it needs nothing.

The header comment has to stay true. I will reword it to say plainly that every string column, word and creationDate included, counts as equal when both are null and adds 0 to the hash. The new comment next to the word step says why it goes through the helper.

A test should build two rows with null word and null creationDate and otherwise equal fields. It should check that hashCode does not throw, that the two rows are equal, and that their hashes match. It should also pin that a row with non-null values hashes to the same number as a direct computation using mixHash, so the non-null path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value row with the same twelve word columns as the other extended word rows; it
  * differs only in its class and in the GetAllWordsExtendedWithNoTag prefix in toString. equals and
- * hashCode compare and mix every column. Nullable strings count as equal when both are null, and a
- * null adds 0 to the hash.
+ * hashCode compare and mix every column. Every string column, word and creationDate included, counts
+ * as equal when both are null, and a null adds 0 to the hash, so any row that compares equal can
+ * also be hashed.
  */
 package app.word;
 
@@ -64,14 +65,16 @@
         long id = this.id;
         // The themeId fold writes the XOR operands the other way round, which gives the same int;
         // for example, a themeId of 8589934594 (2 times 2^32 plus 2) folds to 0.
-        int wordHash = MeasureUtils.mixHash(((((int) (id ^ (id >>> 32))) * 31) + ((int) ((this.themeId >>> 32) ^ this.themeId))) * 31, 31, this.word);
+        // word and creationDate go through mixNullable, so a null in either adds 0 like the other
+        // nullable strings instead of being handed to mixHash.
+        int wordHash = mixNullable(((((int) (id ^ (id >>> 32))) * 31) + ((int) ((this.themeId >>> 32) ^ this.themeId))) * 31, this.word);
         String translation = this.translation;
         int i = 0;
         int hashCode = (wordHash + (translation == null ? 0 : translation.hashCode())) * 31;
         String wordWithStyle = this.wordWithStyle;
         int hashCode2 = (hashCode + (wordWithStyle == null ? 0 : wordWithStyle.hashCode())) * 31;
         String translationWithStyle = this.translationWithStyle;
-        int dateHash = MeasureUtils.mixHash((hashCode2 + (translationWithStyle == null ? 0 : translationWithStyle.hashCode())) * 31, 31, this.creationDate);
+        int dateHash = mixNullable((hashCode2 + (translationWithStyle == null ? 0 : translationWithStyle.hashCode())) * 31, this.creationDate);
         String lastModDate = this.lastModDate;
         // A null lastModDate adds 0, then memorisationRate is added as a plain int before the next
         // multiplication by 31.
@@ -87,6 +90,17 @@
         }
         // The final sum is not multiplied again, so customAudio carries weight 1 in the result.
         return hashCode4 + i;
+    }
+
+    /**
+     * Mixes a string column into the running hash through mixHash, as before, but lets a null
+     * column add 0 so that word and creationDate may be null like the other string columns.
+     */
+    private static int mixNullable(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return MeasureUtils.mixHash(hash, 31, value);
     }
 
     @Override
